The name row offers only one way to submit: tapping the "Change" button. Pressing Done or Enter on the keyboard in the field does nothing useful, even though the field is single-line and Done is the natural way to finish. Nothing stops an empty or blank name from being sent either. The button is always enabled, and whatever the field holds goes straight to the activity. The keyboard should submit exactly as the button does, and it should close once a name goes through. While the field is blank, the button should look disabled and no submission should happen.

Today the row is built in the constructor: a `ValorEditText` with weight 1 and a `Button` tagged "change_name" whose click listener is the view object itself. `onClick` sets the field's `getText()` on the clicked view under `R.id.editText` when the view is non-null. It then hands the view to `mCtx.onClick`, where the activity reads the tag to decide what to do. The field itself has no listeners at all. `setSingleLine()` gives it a one-line editor, but the keyboard's action key is not connected to anything in this class. A user who types a new name and presses Done sees the keyboard at most close, and the name is not applied.

The second gap is the missing check on the content. `onClick` forwards `mEditText.getText()` whatever it holds. With an empty field, or one holding only spaces, the activity receives an Editable of length 0 or of blanks. Both callers, the city hall screen and the settings screen, use this row to rename something, so an empty name is never a meaningful request.

Both problems belong to the same job: deciding when the row counts as submitted. I want a single private path that every submission goes through. The button's `onClick` and the keyboard's editor action should both call one `submit(View)`. It refuses blank input, attaches the text exactly as before, hides the soft keyboard and forwards to `mCtx.onClick`. The keyboard path passes the button as the view. The activity's handler keys on the "change_name" tag, so the keyboard must hand over a view carrying that tag and the `R.id.editText` text, just as a click does. Passing the edit field would carry the tag "Edit" and the activity would probably not recognise it.

I could make the keyboard path call `mButton.performClick()` instead. That would go through the click listener, but it also plays the click sound and fires accessibility click events for a button the user never touched. A direct call to `submit` is more honest. The text change check could also live only in `onClick`, but that leaves the button looking tappable when nothing will happen. So I use two layers. A `TextWatcher` keeps `mButton.setEnabled(...)` in step with the content, and `submit` still checks on its own, so the keyboard path and any direct call to the public `onClick` are covered too.

The editor action listener has to cover two cases. A soft keyboard with `setImeOptions(EditorInfo.IME_ACTION_DONE)` reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports an Enter `KeyEvent`, delivered both as ACTION_DOWN and as ACTION_UP. I submit only on the Done action or the Enter key-down. I consume the Enter key-up without submitting, so one press cannot fire twice. Other actions return false and keep their default behaviour. Blank input on Done still returns true: nothing is submitted and the keyboard stays up, so the user can keep typing.

Holding the button in a new `mButton` field is needed because the listeners and `updateButtonState` must reach it. It also lets `setButtonText` stop relying on `mll.getChildAt(1)`. The comment above the `addView` calls currently says `setButtonText` depends on child order. That is no longer true, so the comment must change to say only that the field comes first. The header comment also needs a sentence on the keyboard and on the disabled state. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and nothing beyond the platform is needed.

Hiding the keyboard uses `mCtx.getSystemService(Context.INPUT_METHOD_SERVICE)` together with `hideSoftInputFromWindow` on the field's window token. `mCtx` is passed to `new LinearLayout(ctx)`, so it is a Context, and `getSystemService` is available on it. I guard against a null manager. This happens only on a real submission, so tapping Done on a blank field never dismisses the keyboard.

Ordering in the constructor matters. The listeners are installed after `b` exists and `mButton = b` is set, so `afterTextChanged` can never run against a null button. `updateButtonState()` is then called once to set the initial state. The field starts empty, so the button starts disabled. `setHint` on the settings screen does not change the text and does not re-enable it. Whether the brown button drawable has a distinct disabled look probably depends on its state list. The Button's text colour will at least dim in the usual way.

Two examples make the difference concrete. The user types "  " (two spaces) and taps Change. Today the listener attaches the Editable "  " to the button and the activity receives a blank name. With the new lines, `hasName()` trims to length 0, the button is already disabled, and even a direct `onClick` call returns without forwarding. The user types "Rome" and presses Done on the soft keyboard. Today no rename takes place. With the new lines, `submit(mButton)` tags the button with the Editable "Rome" under `R.id.editText`, closes the keyboard and calls `mCtx.onClick` with the "change_name" button, the same call a click makes.

Callers keep compiling unchanged: the constructor, `setHint`, `getView`, `setButtonText` and `onClick` keep their signatures. The only behaviour a caller sees differently is intended: blank input is never forwarded, and the keyboard can now trigger the same handler. A test should cover four things. A fresh row has the button disabled. Typing a non-blank name enables it, and typing only spaces disables it again. Done with "Rome" calls the activity once with the "change_name" view carrying "Rome". Enter down followed by Enter up calls it only once.

@@ -2,22 +2,31 @@
  * Builds a horizontal row holding a single-line edit field, hinted with the city name, and a
  * "Change" button. A click copies the field's text onto the clicked view under R.id.editText and
  * passes the view on to the activity's own click handler, which reads the action from the
- * "change_name" tag.
+ * "change_name" tag. The keyboard's Done or Enter key submits as if the button were clicked, and
+ * the button stays disabled while the field holds only blanks, so no empty name is passed on.
  */
 package com.brimevio.valor;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class InputSubmitView implements View.OnClickListener
 {
 	private LinearLayout mll;
 	private ValorEditText mEditText;
+	private Button mButton;
 	private PMActivity mCtx = null;
 
 	public InputSubmitView(PMActivity ctx)
@@ -59,8 +68,37 @@
 		b.setShadowLayer(.1f, 0, 1.0f, Color.argb(77, 255, 255, 255));
 		b.setTag("change_name");
 		b.setOnClickListener(this);
+		mButton = b;
 
-		// The edit field is child 0 and the button child 1; setButtonText depends on this order.
+		// Done on the soft keyboard, or Enter on a hardware one, submits through the button.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Swallow the key up that follows an Enter already handled on key down.
+					return true;
+				}
+				submit(mButton);
+				return true;
+			}
+		});
+		mEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s)
+			{
+				updateButtonState();
+			}
+		});
+		updateButtonState();
+
+		// The edit field comes first so it sits to the left of the button.
 		ll.addView(mEditText);
 		ll.addView(b);
 		mll = ll;
@@ -78,18 +116,39 @@
 	
 	public void setButtonText(String s)
 	{
-		Button btn = (Button)mll.getChildAt(1);
-		btn.setText(s);
+		mButton.setText(s);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		submit(v);
+	}
+
+	private boolean hasName()
+	{
+		return mEditText.getText().toString().trim().length() > 0;
+	}
+
+	private void updateButtonState()
+	{
+		mButton.setEnabled(hasName());
+	}
+
+	private void submit(View v)
+	{
+		if (!hasName()) {
+			return;
+		}
 		if (v != null) {
 			// The text is attached before forwarding so the activity's handler can read the
 			// entered name from the view.
 			v.setTag(R.id.editText, mEditText.getText());
 		}
+		InputMethodManager imm = (InputMethodManager)mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
 		mCtx.onClick(v);
 	}
 }
